On the member center screen, an order can only be placed after the user taps a plan, even when the screen offers just one plan. If that single plan is not marked as selected, pressing submit only shows the "请选择会员类型" toast, although there is nothing else the user could choose. This adds a needless step and looks like a bug. When exactly one plan is on offer and none is marked, submitting should order that plan. When several plans are listed, or none are, the current behaviour should stay.

Today the order branch of onNoDoubleClick finds the plan with an inline loop over vipAdapter. It starts with an empty str and a counter i. It walks the items until it finds one whose getSel() is 1, and then takes String.valueOf(getid()) of that item. If no item has sel 1, str stays empty. The empty check that follows then shows "请选择会员类型" and returns before any request is sent.

That is right when the user has a real choice. It is wrong when the adapter holds exactly one plan. The loop uses the number of plans only as its bound, so a lone unselected plan is handled the same way as a list of several with nothing picked. Whether the screen marks a single plan as selected when it loads is probably decided where the adapter is filled, and I would not rely on that. The submit path should not need the user to confirm a choice that has only one answer.

I want to change only how the goods id is chosen. The pay button's selected-state guard stays as it is, and so does the order of the checks (plan first, then selectedIndex), the two toast texts, the ReqBuyVip fields and the unifiedOrder call. The fallback runs only when no item is marked. So an explicit choice always wins, and the fallback applies only when the list has exactly one entry. An empty adapter or a list of two or more with nothing marked still yields an empty id, and the same toast as today.

I will move the lookup into a private static helper, chosenGoodsId, that takes the activity and returns the id as text. Putting the fallback inside the old while (true) loop with its manual break would make that loop harder to read. A separate method with a plain for loop and early return makes the rule clear: marked plan first, then the only plan, then empty. The helper reads getItemCount() once into count instead of on every pass. Nothing in the loop changes the adapter, so the result is the same. The helper is private and static, so nothing outside the class can depend on it. The public fields type and activity, which ActionCallback reads, stay as they are.

I could also mark the lone plan as selected in the adapter so the screen shows the choice. That would mean calling a setter on VipModel and refreshing the adapter, and this class calls neither today. It would also change what the screen shows from inside a click handler. Sending that plan's id is enough for the order. The activity can still highlight the plan itself later if that is wanted.

Two examples show the change. Take an adapter with one plan whose id is 7 and sel 0, and selectedIndex 1. Today str stays empty, so the user gets "请选择会员类型" and no request. With the helper, no item is marked, count is 1, and the id "7" comes back. The pay button is set selected, and ReqBuyVip carries goodsId "7" and payMethod "1". Now take two plans with ids 3 and 5, both sel 0. Then count is 2, so the helper returns "" and the toast appears exactly as before. If the second of those plans has sel 1, both the old and the new code send "5".

Some edge cases keep today's results. With an empty adapter, count is 0, the loop does not run and the fallback does not apply, so the id is empty. With one plan and selectedIndex -1, the plan check now passes, and the user sees "请选择支付类型" instead of the plan toast. That is the right message in that case, because the payment method is then the only missing choice. When several items have sel 1, the first one still wins, because the loop returns on the first match, as the old break did.

The class header comment says the order path reads the chosen plan from the VIP adapter. I will extend it to mention the only-plan fallback. The inline comment that says the id stays empty when none is selected would no longer be true. It goes away with the old loop, and a short comment at the call plus the helper's own Javadoc replace it. The comment about the checks running in order stays true as it is.

Tests should cover four cases: a single unmarked plan sends its id; a single marked plan sends its id; two unmarked plans still give the plan toast and no request; and a marked second plan among several is chosen over the fallback. A test should also confirm that with an empty adapter the pay button stays unselected, so a later tap is not blocked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the member center screen: types 0 and 1 switch to the matching tab, and any
  * other type places a membership order. The order path reads the chosen plan from the VIP adapter
- * and the payment method from the activity before posting unifiedOrder.
+ * (or the only plan, when the adapter offers exactly one and none is marked) and the payment
+ * method from the activity before posting unifiedOrder.
  */
 package app.listeners;
 
@@ -25,6 +26,26 @@
         this.activity = memberCenterActivity;
     }
 
+    /**
+     * Returns the id of the plan to order, as text. The first plan whose sel is 1 wins; when no
+     * plan is marked but the adapter holds exactly one, that plan is used, since there is nothing
+     * else the user could choose. Otherwise the result is empty.
+     */
+    private static String chosenGoodsId(MemberCenterActivity memberCenterActivity) {
+        int count = memberCenterActivity.vipAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            VipModel vipModel = (VipModel) memberCenterActivity.vipAdapter.getItem(i);
+            if (vipModel.getSel() == 1) {
+                return String.valueOf(vipModel.getid());
+            }
+        }
+        if (count == 1) {
+            VipModel onlyPlan = (VipModel) memberCenterActivity.vipAdapter.getItem(0);
+            return String.valueOf(onlyPlan.getid());
+        }
+        return "";
+    }
+
     @Override
     public final void onNoDoubleClick(View view) {
         switch (this.type) {
@@ -39,21 +60,9 @@
                 // The pay button's selected state blocks repeat orders: it is set just before the
                 // request, and while it is set taps do nothing.
                 if (!memberCenterActivity.binding.payButton.isSelected()) {
-                    String str = "";
-                    int i = 0;
-                    // Takes the id of the first plan whose sel is 1; with none selected the id
-                    // stays empty.
-                    while (true) {
-                        if (i >= memberCenterActivity.vipAdapter.getItemCount()) {
-                            break;
-                        }
-                        VipModel vipModel = (VipModel) memberCenterActivity.vipAdapter.getItem(i);
-                        if (vipModel.getSel() == 1) {
-                            str = String.valueOf(vipModel.getid());
-                            break;
-                        }
-                        i++;
-                    }
+                    // The plan comes from the adapter selection, or the only plan offered; an
+                    // empty id means no plan could be picked.
+                    String str = chosenGoodsId(memberCenterActivity);
                     // Checks run in order, plan then payment method, so only the first missing
                     // choice is reported; a selectedIndex below 0 means no method was picked.
                     if (str.isEmpty()) {
